When the selection in the side category list moves, a row can only change its highlight by going through the whole bind again: it needs the bean, the click listener and the new planfree, and it sets its text and listener again although neither has changed. Let a row that is already bound update just its highlight from a new planfree. Text and click behaviour must stay as they are, and a row that has never been bound must be left alone. The existing bind method must keep its signature and its results.

The bind method does three jobs in one go. It puts the bean's job text into left_tv, it compares i with planfree to pick the background and the visibility of left_v, and it installs a click listener that reports i. Only the middle job depends on the selection. The text and the listener depend on the row itself, and a tap on another category alters neither.

Because those jobs are tied together, moving the highlight from one row to another costs two full binds. Each one needs a bean and a listener that have nothing to do with the highlight, calls setText with a job that is usually the same, and builds a new click listener. The header comment says as much: the highlight moves only when rows are bound again with a new planfree. RecyclerView already has a mechanism for this situation, the change notification with a payload, but the holder offers nothing narrower than the full bind for such a call to use.

What stands in the way is that i exists only as a parameter. Once the bind returns, the click lambda still holds it, but nothing else in the holder can compare it with a new planfree. So the holder has to remember the position it was bound with. I keep it in a private field that starts as RecyclerView.NO_POSITION and is overwritten by every bind. The selection itself still belongs to the caller; the holder stores where it is, not which row is chosen.

I could ask the ViewHolder for its own adapter position instead of storing anything. I prefer the stored value, because the existing comparison uses the i the caller passes in, and the click reports that same i. If a caller ever passes a position that is offset from the adapter's, the library's value would highlight one row while a click on it reports another. With the stored i, highlight and click always speak about the same row.

The comparison and its two branches move into a private method that both the full bind and the new refreshHighlight call. That way there is one place that knows what a selected row looks like, and a later change of colour cannot reach one path and miss the other. The rule in the comment there still holds: both branches set both properties, which matters just as much for a refresh, since the row arrives with whatever look it had before.

Take two rows bound at positions 2 and 5 with planfree 2. Row 2 is white with its indicator visible, row 5 has the #FFF8F8F8 background and its indicator GONE. Now the selection moves to 5. At present both rows have to be bound again with their beans and the listener to swap. With the new method, refreshHighlight(5) on each is enough: row 2 compares 2 with 5 and turns light grey with the indicator GONE, row 5 compares 5 with 5 and turns white with the indicator visible. Neither call touches left_tv or the click listener, so a click on row 2 still reports 2.

The value -1 needs care. RecyclerView.NO_POSITION is -1, and -1 is also a natural planfree for "nothing selected". On a bound row that works out well: refreshHighlight(-1) matches no ordinary position and clears the highlight. On a holder that has never been bound, though, the stored position is also -1, so a bare comparison would light up an empty row. refreshHighlight therefore returns early while the stored position is NO_POSITION. The full bind does not go through that check; it stores i and then compares, so it gives the same look as today for every pair of i and planfree.

There is one limit that callers have to know. The remembered position is only as fresh as the last full bind. If rows are inserted, removed or moved above this one, the stored position goes stale in exactly the way the i inside the click lambda already does. Refreshing the position alone would leave the click reporting the old one, so the right answer after such a change is still a full bind, and the comment on the method says so.

The adapter that owns these rows probably has to be adjusted separately to benefit, by sending a payload for the old and new selected positions and calling refreshHighlight when one arrives. Nothing forces it to: the bind method keeps its name, parameters and order of work, so an adapter that goes on binding in full behaves as before. Two existing comments do need attention, the header's account of when the highlight moves and the note on what a click reports.

A test should bind a holder at 2 with planfree 2, refresh with 5, and check the grey background, the GONE indicator, the unchanged text and a click that reports 2. Refreshing with 2 should bring the highlight back, and -1 should clear it. A new holder refreshed with -1 before any bind should keep its background and indicator untouched. Finally, binding one holder at 2 and then at 7 should make refreshHighlight(7) highlight it and refreshHighlight(2) not, which proves that reuse replaces the remembered position.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a side category list. The bind method shows the bean's job text, highlights the
  * row when its position equals the selected position planfree, and forwards clicks by position to
- * the listener. The holder keeps no selection of its own, so the highlight moves only when rows
- * are bound again with a new planfree. The remaining fields get fixed values only from their
- * setter methods.
+ * the listener. The holder remembers the position of its last bind but keeps no selection of its
+ * own, so the highlight moves only when rows are bound again, or refreshed with refreshHighlight,
+ * with a new planfree. The remaining fields get fixed values only from their setter methods.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -20,6 +20,9 @@
 public class YKDExonerationExcretoryHolder extends RecyclerView.ViewHolder {
     TextView left_tv;
     View left_v;
+    // The i of the last bind, or NO_POSITION before the first one. refreshHighlight compares a new
+    // planfree with it.
+    private int boundPosition = RecyclerView.NO_POSITION;
     private String uncoffin_veined_piedmontite;
     private String evertor_impersonalise_unbefriended;
     private String novelize_diplocardiac_sledge;
@@ -33,23 +36,45 @@
 
     public void douzhong_dongliang_tongxuan_yingzhi_tongkuo(int i, YKDEnrollFlanRinglikeBean yesomeBean, final YKDItemClickListener OnLeftPagerListener, int planfree) {
         left_tv.setText(yesomeBean.getJob());
+        boundPosition = i;
+        showHighlight(planfree);
+        // Clicks report the i captured at this bind. refreshHighlight leaves the listener alone, so
+        // a click reports the same position after the highlight moves. A null listener throws
+        // NullPointerException on click.
+        itemView.setOnClickListener(v -> {
+                    OnLeftPagerListener.onItemClick(i);
+                }
+        );
+    }
+
+    /**
+     * Updates only the highlight of a row that is already bound, for example when the adapter
+     * receives a payload saying that the selection moved. The text and the click listener stay as
+     * the last bind left them. A planfree that matches no row, such as -1, clears the highlight.
+     * <p>
+     * The row is compared by the position of its last bind, so rows whose position has changed
+     * since then need a full bind instead. Does nothing before the first bind.
+     */
+    public void refreshHighlight(int planfree) {
+        // NO_POSITION is -1, so without this check a planfree of -1 would highlight an unbound row.
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showHighlight(planfree);
+    }
+
+    private void showHighlight(int planfree) {
         // When planfree is a valid position, exactly one row matches. For example, planfree = 2
         // gives row 2 a white background and a visible indicator, while other rows get a light
         // grey background and the indicator GONE, so it takes no layout space. Both branches must
         // set both properties because recycled holders keep the last row's state.
-        if (i == planfree) {
+        if (boundPosition == planfree) {
             itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             left_v.setVisibility(View.VISIBLE);
         } else {
             itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
             left_v.setVisibility(View.GONE);
         }
-        // Clicks report the i captured at this bind. A null listener throws NullPointerException
-        // on click.
-        itemView.setOnClickListener(v -> {
-                    OnLeftPagerListener.onItemClick(i);
-                }
-        );
     }
 
     public String get_the_novelize_diplocardiac_sledge() {
